The rules that decide what a customer row offers are repeated throughout the row-binding code. Whether a lead is still open is worked out separately for the allot button and for the status badge, the person-member check appears twice, and each click assembles its own copy of nearly the same data. A new status, member rule or screen argument therefore has to be changed in several places, and missing one leaves the row inconsistent. Each rule should be stated once. What users see, which screens open and what those screens receive must stay exactly as they are.

The row binding mixes three kinds of decision: who is logged in, what state the lead is in, and what the next screen needs. Each is written out wherever its answer is wanted. The open-lead rule is the clearest case. The allot branch asks whether MEMBER_CUSTOMER_TO_VISIT or MEMBER_CUSTOMER_VISITED equals the customer's zt, and the badge chain asks the same thing with the operands swapped. Nothing ties the two tests together, although they describe one fact about the lead.

The member check has the same trouble. The comparison of the login member type with "member_person" opens the branch that hides or shows the handler area, and it comes back inside the first arm of the badge chain to decide on the operate button. The allot and operate buttons are two sides of one split between person members and everyone else, so a change to one comparison that misses the other could give a member both buttons or neither.

The badge chain also hides its own rule. It has six arms, and five of them end by setting btn_operate to GONE. Only the open arm looks at the member type. So the real statement is short: the operate button shows for a person member on an open lead and is hidden for every other recognised status. Today I have to read the whole chain to learn that, and anyone adding a status has to remember the visibility line as well as the picture.

The click handlers repeat data rather than conditions. The operate click and the row click both put id, name, phone, budget, zt, customerType, type and the serialized customer into a fresh Bundle, line by line. The only difference is that the operate click also puts count. The allot click sends just id and data. The keys are plain strings, so a typo or an omission in one copy compiles without complaint and would only surface on the receiving screen.

I want each of these rules to have one home inside the adapter. Two small predicates, isPersonMember and isOpenLead, answer the member and lead questions. getStatusBadge maps a customer to a drawable. createCustomerBundle holds the id and customer pair that every click sends, and createLeadBundle builds on it with the fields the operate and detail screens share. getDetailActivity picks the detail screen from mType. The binding code then asks questions instead of spelling out the answers.

I considered a table keyed by zt that holds the badge and button visibility together. It reads nicely, but visibility depends on the member as well, so the table would still need a special case, and a keyed map makes the order of the tests disappear. Splitting the adapter into one class per member type is heavier than the problem deserves, since the two kinds of member differ only in a few views. Private methods beside the existing code are enough and leave the public surface alone.

Order matters in the badge mapping. It is tempting to fold code 20 into the open test and 25 into the victory test, since they share pictures. I keep the tests in their present sequence instead, with the two raw codes last. The numeric keys behind the KeyValueEnum constants are defined elsewhere, and if one of them happened to be 20 or 25, the named constant wins today and has to go on winning. I also keep comparing getZt() directly with getKey(), so the comparison itself means what it means now.

A status that matches nothing needs care. The present chain has no final else, so both the badge background and the operate button stay as the layout inflated them. The mapping returns 0 in that case, which is never a valid resource id, and the binding touches neither view when it sees 0. Defaulting the button to GONE would look tidy, but it could change an unknown status row if the layout shows the button by default, and that is not wanted here.

Take a customer with zt 20 and a logged-in person member, assuming none of the named keys is 20. The present chain falls through to its fifth arm, sets customer_ing and hides the operate button. Under the new code getStatusBadge returns customer_ing, and isOpenLead is false, so the visibility is GONE again. This is the case that shows why visibility cannot be derived from the picture: an open lead carries the same badge but does offer the button to that member.

Now take a customer whose zt equals the MEMBER_CUSTOMER_VISITED key. For a person member the present code picks customer_ing and makes the operate button visible. For any other member it picks the same badge, hides operate and shows allot. With the new code personMember is read once at the top of the member branch and reused for the badge, so the first case gives true and true, hence VISIBLE, and the second gives GONE, while the allot branch asks the same isOpenLead. Reading the login once per row should make no difference, as binding presumably runs on the main thread in one pass.

For the clicks, the count key is the one place where sharing could quietly alter something. The detail screens do not receive count today, and I leave it that way: createLeadBundle omits it and the operate handler adds it afterwards. The order in which keys go into a Bundle has no meaning to a reader, so putting data right after id is harmless. The allot screen still gets only its two keys, because it uses the smaller builder.

Timing in the handlers also has to hold. customer_type and mType are fields read when the click happens, not when the row is bound, and the list screen can replace the customer type together with the list through setList. The builders read the same fields from inside the handlers, so a click sees the value current at that moment, just as before. If mType were null, the comparison would still fail at the click and not during binding.

getDetailActivity returns Class<? extends Activity>, which needs an import for Activity. I prefer that bound to a bare Class<?>, because IntentUtil's parameter type is declared elsewhere and the narrower type should be accepted whether the parameter is unbounded or limited to activities. The four class literals are presumably all activities, since they are started as such; compiling settles that. The fallback remains CustomerInformationActivity for any code that is not one of the three vehicle types. The constructor and setList keep their signatures, so the screens that build this adapter with a context, list, customer type and vehicle type need no change.

A test should pin the rules as a grid: each named status plus 20, 25 and one unknown value, for a person member and for another member, checking the badge, the operate button and the allot button. The unknown value should show the inflated state untouched. For clicks, I would check the exact key set sent to the allot, operate and detail screens, including that count reaches only the operate screen, and that each of the three vehicle codes and one other code opens its own detail activity.

@@ -10,6 +10,7 @@
 package com.taltalia.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,18 @@
 		notifyDataSetChanged();
 	}
 
+	// Person members operate leads themselves; every other member type allots them.
+	private boolean isPersonMember() {
+		return CYSharedUtil.getLoginIdInfo().getMemberType().equals("member_person");
+	}
+
+	// An open lead is still to be visited or already visited, but not yet closed. Only open leads
+	// can be operated or allotted.
+	private boolean isOpenLead(Customer customerDto) {
+		return customerDto.getZt() == Constants.KeyValueEnum.MEMBER_CUSTOMER_TO_VISIT.getKey()
+				|| customerDto.getZt() == Constants.KeyValueEnum.MEMBER_CUSTOMER_VISITED.getKey();
+	}
+
 	// A Holder is rebuilt on every getView and never stored on the view, so it only groups the
 	// lookups for a single bind.
 	private class Holder {
@@ -70,6 +83,25 @@
 		private Button btn_operate,btn_allot;
 		private ImageView remindImg;
 		private TextView remindTime;
+	}
+
+	// Maps zt to its badge, or 0 when the status is unknown. The named statuses are tested before
+	// the raw codes 20 and 25, which reuse the in-progress and success badges.
+	private int getStatusBadge(Customer customerDto) {
+		if (isOpenLead(customerDto)) {
+			return R.drawable.customer_ing;
+		} else if (customerDto.getZt() == Constants.KeyValueEnum.MEMBER_CUSTOMER_FAILURE.getKey()) {// 失败
+			return R.drawable.customer_fail;
+		} else if (customerDto.getZt() == Constants.KeyValueEnum.MEMBER_CUSTOMER_GIVEUP.getKey()) {// 放弃
+			return R.drawable.customer_giveup;
+		} else if (customerDto.getZt() == Constants.KeyValueEnum.MEMBER_CUSTOMER_VICTORY.getKey()) {// 成功
+			return R.drawable.customer_success;
+		} else if (customerDto.getZt() == 20) {
+			return R.drawable.customer_ing;
+		} else if (customerDto.getZt() == 25) {
+			return R.drawable.customer_success;
+		}
+		return 0;
 	}
 
 	@Override
@@ -108,7 +140,8 @@
 		holder.layout_member = (RelativeLayout)convertView.findViewById(R.id.layout_member);
 
 		// 判断当前用户是否是机构级别，然后判断该显示哪个按钮
-		if (CYSharedUtil.getLoginIdInfo().getMemberType().equals("member_person")) {
+		boolean personMember = isPersonMember();
+		if (personMember) {
 			// INVISIBLE hides the handler area but keeps its space in the row.
 			holder.layout_member.setVisibility(View.INVISIBLE);
 			// Reminder views are looked up only when a reminder exists; otherwise they keep the
@@ -124,17 +157,14 @@
 			holder.layout_member.setVisibility(View.VISIBLE);
 			// Only leads that are to be visited or already visited can be allotted; otherwise the
 			// allot button keeps its layout default.
-			if (Constants.KeyValueEnum.MEMBER_CUSTOMER_TO_VISIT.getKey() == customerDto.getZt() 
-					|| Constants.KeyValueEnum.MEMBER_CUSTOMER_VISITED.getKey() == customerDto.getZt()) {
+			if (isOpenLead(customerDto)) {
 				holder.btn_allot = (Button) convertView.findViewById(R.id.allot_button);
 				holder.btn_allot.setVisibility(View.VISIBLE);
 				holder.btn_allot.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Bundle bundle = new Bundle();
-						bundle.putString("id", customerDto.getId());
-						bundle.putSerializable("data", customerDto);
-						IntentUtil.gotoActivity(context, AllotActivity.class, bundle);
+						IntentUtil.gotoActivity(context, AllotActivity.class,
+								createCustomerBundle(customerDto));
 					}
 				});
 			}
@@ -166,33 +196,13 @@
 		
 		holder.txt_status.setText(customerDto.getZtmc());
 		
-		// The badge and operate button follow zt. Open leads use the in-progress badge and show
-		// the button only to person members; failure, give-up and success hide it; the raw codes
-		// 20 and 25 reuse the in-progress and success badges. A zt matching none of these leaves
-		// both as inflated.
-		if (customerDto.getZt() ==Constants.KeyValueEnum.MEMBER_CUSTOMER_TO_VISIT.getKey() 
-				|| customerDto.getZt() ==Constants.KeyValueEnum.MEMBER_CUSTOMER_VISITED.getKey()) {
-			holder.txt_status.setBackgroundResource(R.drawable.customer_ing);
-			if(CYSharedUtil.getLoginIdInfo().getMemberType().equals("member_person")){
-				holder.btn_operate.setVisibility(View.VISIBLE);
-			}else{
-				holder.btn_operate.setVisibility(View.GONE);
-			}
-		} else if (customerDto.getZt() == Constants.KeyValueEnum.MEMBER_CUSTOMER_FAILURE.getKey()) {// 失败
-			holder.txt_status.setBackgroundResource(R.drawable.customer_fail);
-			holder.btn_operate.setVisibility(View.GONE);
-		} else if (customerDto.getZt() == Constants.KeyValueEnum.MEMBER_CUSTOMER_GIVEUP.getKey()) {// 放弃
-			holder.txt_status.setBackgroundResource(R.drawable.customer_giveup);
-			holder.btn_operate.setVisibility(View.GONE);
-		} else if (customerDto.getZt() == Constants.KeyValueEnum.MEMBER_CUSTOMER_VICTORY.getKey()) {// 成功
-			holder.txt_status.setBackgroundResource(R.drawable.customer_success);
-			holder.btn_operate.setVisibility(View.GONE);
-		}else if (customerDto.getZt() == 20) {
-			holder.txt_status.setBackgroundResource(R.drawable.customer_ing);
-			holder.btn_operate.setVisibility(View.GONE);
-		}else if (customerDto.getZt() == 25) {
-			holder.txt_status.setBackgroundResource(R.drawable.customer_success);
-			holder.btn_operate.setVisibility(View.GONE);
+		// Only a person member can operate an open lead; every other known status hides the
+		// button. An unknown zt leaves the badge and the button as inflated.
+		int statusBadge = getStatusBadge(customerDto);
+		if (statusBadge != 0) {
+			holder.txt_status.setBackgroundResource(statusBadge);
+			holder.btn_operate.setVisibility(
+					personMember && isOpenLead(customerDto) ? View.VISIBLE : View.GONE);
 		}
 
 		// 操作跳转
@@ -200,16 +210,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("id", customerDto.getId());
-				bundle.putString("name", customerDto.getCustomerName());
-				bundle.putString("phone", customerDto.getPhone());
-				bundle.putString("budget", customerDto.getGcysmc());
+				// Only the operate screen is given the follow-up count.
+				Bundle bundle = createLeadBundle(customerDto);
 				bundle.putInt("count", customerDto.getCount());
-				bundle.putInt("zt", customerDto.getZt());
-				bundle.putString("customerType", customer_type);
-				bundle.putString("type", mType);
-				bundle.putSerializable("data", customerDto);
 				IntentUtil.gotoActivityForResult(context,
 						CustomerOperateActivity.class, bundle,
 						MyCustomerListActivity.request_add_customer);
@@ -221,33 +224,45 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("id", customerDto.getId());
-				bundle.putString("name", customerDto.getCustomerName());
-				bundle.putString("phone", customerDto.getPhone());
-				bundle.putString("budget", customerDto.getGcysmc());
-				bundle.putSerializable("data", customerDto);
-				bundle.putInt("zt", customerDto.getZt());
-				bundle.putString("customerType", customer_type);
-				bundle.putString("type", mType);
-				// mType is compared against three vehicle type codes, each with its own detail
-				// screen; any other value opens CustomerInformationActivity.
-				if (mType.equals(Constants.VehicleType.XC_JBSYC.getCode())){
-					IntentUtil
-					.gotoActivity(context, CustomerInformationJBActivity.class, bundle);
-				}else if (mType.equals(Constants.VehicleType.XC_ALSYC.getCode())){
-					IntentUtil
-					.gotoActivity(context, CustomerInformationALActivity.class, bundle);
-				}else if (mType.equals(Constants.VehicleType.XC_XJBSYC.getCode())){
-					IntentUtil
-					.gotoActivity(context, CustomerInformationXJBActivity.class, bundle);
-				}else{
-					IntentUtil
-					.gotoActivity(context, CustomerInformationActivity.class, bundle);
-				}
+				IntentUtil.gotoActivity(context, getDetailActivity(),
+						createLeadBundle(customerDto));
 			}
 		});
 		return convertView;
 	}
 
+	// The part every click sends: the id and the customer itself.
+	private Bundle createCustomerBundle(Customer customerDto) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", customerDto.getId());
+		bundle.putSerializable("data", customerDto);
+		return bundle;
+	}
+
+	// The fields shared by the operate and detail screens. customer_type and mType are read at
+	// click time.
+	private Bundle createLeadBundle(Customer customerDto) {
+		Bundle bundle = createCustomerBundle(customerDto);
+		bundle.putString("name", customerDto.getCustomerName());
+		bundle.putString("phone", customerDto.getPhone());
+		bundle.putString("budget", customerDto.getGcysmc());
+		bundle.putInt("zt", customerDto.getZt());
+		bundle.putString("customerType", customer_type);
+		bundle.putString("type", mType);
+		return bundle;
+	}
+
+	// mType is compared against three vehicle type codes, each with its own detail screen; any
+	// other value opens CustomerInformationActivity.
+	private Class<? extends Activity> getDetailActivity() {
+		if (mType.equals(Constants.VehicleType.XC_JBSYC.getCode())) {
+			return CustomerInformationJBActivity.class;
+		} else if (mType.equals(Constants.VehicleType.XC_ALSYC.getCode())) {
+			return CustomerInformationALActivity.class;
+		} else if (mType.equals(Constants.VehicleType.XC_XJBSYC.getCode())) {
+			return CustomerInformationXJBActivity.class;
+		}
+		return CustomerInformationActivity.class;
+	}
+
 }
